Pinpoint games draw spot IDs from collection sizes that are typed into the generator by hand. Nothing checks them against the spots resource file. If a number is too high, IDs for spots that don't exist are drawn, and the game quietly repeats other spots to fill the gap. If it is too low, some spots are never asked. A collection with a size of zero crashes ID generation outright.

The generator should be able to take its counts from the resource file itself. It should also be able to report where the built-in counts disagree with the file, so a test can catch drift. Empty collections must simply be skipped.

Today the constructor fills allSpotsMetaData with nine entries such as europe_capital with 44 and global_mountain with 18. Its own comment warns that IDs are drawn from 0 up to count-1, so each number must match the file. generateRandomSpotIds builds one candidate list per collection from getSize() and picks indexes from it. generateSpotsForIds then walks the XML and collects only the spots whose identifier, like europe_capital_2, is in the drawn list. The file and the numbers are linked only by that comment.

When a number is wrong, the failure is silent. Suppose the file has 43 European capitals but the metadata says 44, and a game asks for 10 spots. When europe_capital_43 is drawn, generateSpotsForIds never meets that identifier and finds only 9 spots. Its fallback then repeats a randomly chosen spot to reach 10. The player sees a duplicate question and nothing reports why. When a number is too low, the last spots of the collection are simply never chosen.

There is a harder edge as well. If a collection has size 0, its candidate list is empty but it still gets a pool position. Once that position is picked, new Random().nextInt(0) throws IllegalArgumentException. The constructor never uses 0, but setAllSpotsMetaData accepts any map. Once counts come from the file, 0 becomes a real value for a collection the file does not contain. So generateRandomSpotIds must give empty collections no pool position. indexCount must still advance, because it is the position in currentGameSpotsMetaData.

I could fix the numbers by hand again, but that only moves the drift to the next time the file changes. I could also drop the IDs altogether and parse every spot of the selected collections, as the time attack path does with generateSpotsListForMultipleSpotTypes. That would change the whole pinpoint flow and the early stop in generateSpotsForIds, which avoids reading the rest of the file. Counting once from the file keeps the existing ID scheme and lets the built-in numbers serve as defaults.

The counting must follow the same indexing rules as generateSpotsForIds, or the counts will describe IDs that the lookup never builds. There, a spot tag only gets an index while a continent is open. The index resets when the continent ends and when an element named in PINPOINT_SPOT_COLLECTION_TYPES ends. The new scanner tracks the current continent over PINPOINT_SPOT_CONTINENTS and the spot tags over PINPOINT_SPOT_TYPES. It keeps a per-key count for the current block and clears that block when a continent or collection ends. For each key it records the highest block count, because indexes restart in every block and a second block reuses the low IDs.

Counting per key within a block differs from generateSpotsForIds in one respect. The lookup counts every selected spot type under one counter. The two agree when a block holds one spot type, or when a game selects only one type for that continent. The reset on collection end suggests the file wraps each type in its own collection. I expect that holds, but it should be checked against the file.

The scanner follows the error style of the other list parser: it catches XmlPullParserException and IOException and prints the stack trace. A partial scan would be worse than none, though, because it would report 0 for every collection after the failure point. So the catch also clears the counts. An empty result then means "nothing usable" and never "half a file".

Applying the counts needs more than replacing map values. addSpotsToInclude stores the very objects held in allSpotsMetaData into currentGameSpotsMetaData. A game set up before the update would keep the old sizes. The update therefore builds fresh SpotsMetaData objects with the constructor already in use, keyed like the old map. It then walks currentGameSpotsMetaData and swaps each entry for its fresh copy by identity. Order and duplicates are kept, so a key added twice still weighs twice. Entries that match nothing in the map stay as they are.

I build new objects rather than mutate, because I only rely on the getters and the three-argument constructor that the file already uses. One consequence is that a map obtained earlier through getAllSpotsMetaData still holds the old objects. Callers should read it again after updating.

A collection missing from a readable file gets 0. With the generateRandomSpotIds change, it then simply contributes nothing. If the scan yields nothing at all, the update returns false and leaves every count alone. The counts are then never wiped by an unreadable file.

For testing, I add a method that compares counts without changing anything. It returns every key whose built-in size differs from the file, mapped to the file's count. A unit test can assert that this map is empty for the shipped resource, which keeps the constants honest even for callers that never update at runtime. A small helper turns a SpotsMetaData into its continent_spotType lookup, returning 0 when the key is absent. Both the update and the comparison use it.

For convenience there is a constructor taking a parser. It builds the defaults and then applies the file's counts. The no-argument constructor stays exactly as it is, so new SpotGenerator() elsewhere in the program gets the same 44, 48 and so on as today. The pinpoint keys and challenge arrays it uses are untouched. Every parser passed in must be freshly positioned at its start, because scanning consumes it. The javadoc says so.

With the example above, after updating from a file holding 43 European capitals, europe_capital has size 43. IDs are drawn only from europe_capital_0 to europe_capital_42, and a 10-spot game gets 10 distinct spots when the pool allows it. With a single selected collection of size 0, the pool is empty, the question loop breaks at once, spotIds is empty, and generateSpotsForIds returns an empty list instead of throwing.

Tests should pin down several things. One is a file where a continent appears in two collection blocks, so its count is the larger block and not the sum. Another is a file missing a collection, which should give 0 and a mismatch entry. A parse error should give an empty result and no update. A key added twice before updating should appear twice afterwards with the new size. The comments in the constructor, in generateRandomSpotIds about the "fixed count", and in generateSpotsForIds about matching indexes all need adjusting to match.

@@ -84,8 +84,9 @@
 
     public SpotGenerator() {
         allSpotsMetaData = new HashMap<>();
-        // Each entry's last number is the count of spots of that type in the resource file. IDs
-        // are drawn from 0 up to count-1, so the count must match the file.
+        // Each entry's last number is the built-in count of spots of that type in the resource
+        // file. IDs are drawn from 0 up to count-1, so the count must match the file; the counts
+        // can be replaced with the ones found in the file by updateSpotCountsFromResource.
         allSpotsMetaData.put(EUROPE_CAPITAL_KEY, new SpotsMetaData("europe", "capital",44));
         allSpotsMetaData.put(ASIA_CAPITAL_KEY, new SpotsMetaData("asia", "capital",48));
         allSpotsMetaData.put(NORTHAMERICA_STATE_CAPITAL_KEY, new SpotsMetaData("northamerica", "state_capital",50));
@@ -96,6 +97,16 @@
         allSpotsMetaData.put(NORTHAMERICA_LARGECITY_KEY, new SpotsMetaData("northamerica", "largecity",40));
         allSpotsMetaData.put(GLOBAL_MOUNTAIN_KEY, new SpotsMetaData("global", "mountain",18));
         currentGameSpotsMetaData = new ArrayList<>();
+    }
+
+    /**
+     * Creates a generator whose pinpoint spot counts are taken from the resource file instead of
+     * the built-in counts. The built-in counts stay when the file cannot be read.
+     * @param resourceParser - resource file to read spots from, positioned at its start
+     */
+    public SpotGenerator(XmlResourceParser resourceParser) {
+        this();
+        updateSpotCountsFromResource(resourceParser);
     }
 
     /**
@@ -141,6 +152,40 @@
 
     public void clearSpotsToInclude() {
         currentGameSpotsMetaData.clear();
+    }
+
+    /**
+     * Replaces the spot counts of the pinpoint collections with the counts found in the resource
+     * file, so that spot IDs are only drawn for spots the file really has. Collections already
+     * added to the current game are replaced as well. A collection missing from the file gets a
+     * count of 0 and no spot IDs are drawn for it.
+     * @param resourceParser - resource file to read spots from, positioned at its start
+     * @return false when the file could not be read or holds no pinpoint spots; the counts are
+     * then left unchanged
+     */
+    public boolean updateSpotCountsFromResource(XmlResourceParser resourceParser) {
+        Map<String, Integer> counts = countSpotsInResource(resourceParser);
+        if (counts.isEmpty()) {
+            return false;
+        }
+        Map<String, SpotsMetaData> updated = new HashMap<>();
+        for (Map.Entry<String, SpotsMetaData> entry : allSpotsMetaData.entrySet()) {
+            SpotsMetaData old = entry.getValue();
+            updated.put(entry.getKey(), new SpotsMetaData(old.getContinent(), old.getSpotType(), countFor(counts, old)));
+        }
+        // the current game holds the same objects as allSpotsMetaData, so swap each of them
+        // (including keys added twice) for its updated copy and keep the order
+        for (int i = 0; i < currentGameSpotsMetaData.size(); i++) {
+            SpotsMetaData current = currentGameSpotsMetaData.get(i);
+            for (Map.Entry<String, SpotsMetaData> entry : allSpotsMetaData.entrySet()) {
+                if (entry.getValue() == current) {
+                    currentGameSpotsMetaData.set(i, updated.get(entry.getKey()));
+                    break;
+                }
+            }
+        }
+        allSpotsMetaData = updated;
+        return true;
     }
 
     /**
@@ -210,6 +255,64 @@
         return spotsList;
     }
 
+    /**
+     * Counts the pinpoint spots in the resource file for every continent/spot type key.
+     * Spots are indexed the way generateSpotsForIds builds spot IDs: in file order within a
+     * continent, restarting at 0 when the continent or a spot collection ends. The count of a key
+     * is the largest number of its spots in one such block.
+     * @param resourceParser - resource file to read spots from, positioned at its start
+     * @return a map from keys like europe_capital to the number of spot IDs the file provides;
+     * empty when the file could not be read completely
+     */
+    public Map<String, Integer> countSpotsInResource(XmlResourceParser resourceParser) {
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> blockCounts = new HashMap<>();
+        List<String> continents = Arrays.asList(PINPOINT_SPOT_CONTINENTS);
+        List<String> spotTypes = Arrays.asList(PINPOINT_SPOT_TYPES);
+        try {
+            String currentContinent = null;
+            int inDevice = resourceParser.getEventType();
+            while (inDevice != XmlResourceParser.END_DOCUMENT) {
+                switch (inDevice) {
+                    case XmlResourceParser.START_TAG:
+                        String startTag = resourceParser.getName();
+                        if (continents.contains(startTag)) {
+                            currentContinent = startTag;
+                        } else if (spotTypes.contains(startTag) && currentContinent != null) {
+                            String key = currentContinent + "_" + startTag;
+                            Integer inBlock = blockCounts.get(key);
+                            int blockCount = inBlock == null ? 1 : inBlock + 1;
+                            blockCounts.put(key, blockCount);
+                            // indexes restart in every block, so the largest block decides the count
+                            Integer count = counts.get(key);
+                            if (count == null || count < blockCount) {
+                                counts.put(key, blockCount);
+                            }
+                        }
+                        break;
+                    case XmlResourceParser.END_TAG:
+                        String endTag = resourceParser.getName();
+                        if (continents.contains(endTag)) {
+                            currentContinent = null;
+                            blockCounts.clear();
+                        } else if (PINPOINT_SPOT_COLLECTION_TYPES.contains(endTag)) {
+                            blockCounts.clear();
+                        }
+                        break;
+                }
+                inDevice = resourceParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            // a partly read file would report 0 for the collections after the error
+            counts.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            counts.clear();
+        }
+        return counts;
+    }
+
 
     /**
      * these are spots which are added to the pre-zoomed spots for later usage
@@ -260,10 +363,16 @@
         for (SpotsMetaData spotsMetaData : currentGameSpotsMetaData) {
             // create a list for each continent/spot type - this is all the individual spots for that continent/spot type
             ArrayList<Integer> list = new ArrayList<>();
-            // One candidate index per spot, 0 to size-1, where size is the fixed count given in
-            // the constructor's metadata.
+            // One candidate index per spot, 0 to size-1, where size is the count in the metadata,
+            // either built in or taken from the resource file.
             for (int j = 0 ; j < spotsMetaData.getSize(); j++) {
                 list.add(j);
+            }
+            // A collection without spots gets no pool position, as there is nothing to draw from
+            // it; indexCount still moves on to keep pointing into currentGameSpotsMetaData.
+            if (list.isEmpty()) {
+                indexCount++;
+                continue;
             }
             // Keyed by the metadata key, so adding the same collection twice gives two entries in
             // listOfSpotMetaDataIndexes that share one candidate list.
@@ -359,6 +468,7 @@
                                 // within the current continent, starting at 0. It must match the
                                 // 0-based indexes drawn in generateRandomSpotIds, e.g. the third
                                 // capital under europe becomes europe_capital_2.
+                                // countSpotsInResource counts spots with the same rules.
                                 indexContinent++;
                                 identifier = currentContinent + "_" + startTag + "_" + indexContinent; //e.g. europe_capital_2
                             }
@@ -467,6 +577,29 @@
         return allSpotsMetaData;
     }
 
+    /**
+     * Compares the spot counts of the pinpoint collections with the counts found in the resource
+     * file without changing them.
+     * @param resourceParser - resource file to read spots from, positioned at its start
+     * @return keys like europe_capital whose count differs from the file, each mapped to the count
+     * found in the file (0 when the file has no such spots); empty when everything matches or the
+     * file could not be read
+     */
+    public Map<String, Integer> findSpotCountMismatches(XmlResourceParser resourceParser) {
+        Map<String, Integer> mismatches = new HashMap<>();
+        Map<String, Integer> counts = countSpotsInResource(resourceParser);
+        if (counts.isEmpty()) {
+            return mismatches;
+        }
+        for (Map.Entry<String, SpotsMetaData> entry : allSpotsMetaData.entrySet()) {
+            int size = countFor(counts, entry.getValue());
+            if (size != entry.getValue().getSize()) {
+                mismatches.put(entry.getKey(), size);
+            }
+        }
+        return mismatches;
+    }
+
     protected void setAllSpotsMetaData(Map<String, SpotsMetaData> map) {
         this.allSpotsMetaData = map;
     }
@@ -488,4 +621,13 @@
         // subList returns the two challenges as a view backed by the shuffled list.
         return allChallenges.subList(0, 2);
     }
+
+    /**
+     * @return the number of spots counted for the continent and spot type of the metadata, 0 when
+     * none were counted
+     */
+    private static int countFor(Map<String, Integer> counts, SpotsMetaData spotsMetaData) {
+        Integer count = counts.get(spotsMetaData.getContinent() + "_" + spotsMetaData.getSpotType());
+        return count == null ? 0 : count;
+    }
 }
